When the delivery-time filter finds no sell orders in the chosen window, the customer grid empties but the rest of the screen still describes the old list. The count label keeps the previous number and the empty view is not shown. The select-all icon can also stay on.

A keyword search or filter that returns no customers has a smaller version of the same problem: the select-all icon and its state stay as they were.

Whenever the grid becomes empty, the screen should say so consistently. It should show the empty view, a count of 0, and an unselected select-all icon. Remembered customer choices should still come back when customers reappear.

The grid can become empty by two routes. One is `onGetSortingTaskCustomerList` receiving a non-null bean with an empty result list. The other is `onSearchSellOrderIds` receiving no ids for the picked time window. Each route does its own partial cleanup, and they do not match.

In the sell-order route, the empty branch stores the empty list in `sellOrderIds`, clears `customers`, notifies the adapter and returns. It never touches `emptyView`, `tvCount`, `allChoose` or `ivChooseIcon`. Take an example: twelve customers are on screen and all of them are selected after the first load, and the user then picks a start time whose window holds no sell orders. The grid goes blank, but the count label still reads "12". The empty view stays hidden, the select-all icon still shows `choose_on`, and `allChoose` stays true. Nothing corrects this until another query happens to return customers.

The customer-list route is better but still incomplete. Its empty branch clears the list, notifies the adapter and makes `emptyView` visible, and the tail of the method sets `tvCount` to the list size, which is 0. What it leaves alone is the selection state. If everything was selected before a keyword search matched nothing, `allChoose` stays true and the icon stays `choose_on` over an empty grid. Tapping select-all then does nothing, because `changeAllCustomerChooseStatus` only acts on a non-empty list. The state heals itself only when a later non-empty result runs `resetCustomerChooseStatus`. So here it is a visual inconsistency rather than lost data, but it is the same root cause: there is no single notion of "the list is now empty" that brings every dependent view with it.

I want one private routine that performs the whole empty transition, and I want both routes to call it. It will:
- clear `customers` in place, because that list is the adapter's backing list and must not be replaced;
- notify the adapter;
- show `emptyView`;
- set `allChoose` to false and the icon to `choose_off`;
- write the count, which is 0.

The keyword toast stays in the customer-list route only, since it only makes sense after a search. `sellOrderIds` is still assigned the empty list before returning, so later queries behave exactly as today.

I considered patching the sell-order branch by copying the three or four missing calls into it. That would leave two hand-maintained copies of the same transition, and that duplication is how they drifted apart in the first place. I also considered clearing `chooseCustomerIds` when the list empties. I reject that: the field exists so choices survive reloads. An empty time window or a keyword with no match is a temporary filter, and when the user widens it, the previously chosen customers should come back chosen. `resetCustomerChooseStatus` already does that on the next non-empty result, and it recomputes `allChoose` and the icon from the chosen count. So resetting the icon to off while empty loses nothing.

Setting `allChoose` to false on empty also matters for the next user action. Suppose the user taps select-all on the empty grid and then a result arrives. The tap is a no-op either way. Then `resetCustomerChooseStatus` decides the flag from the beans and the remembered ids, not from the stale value. Before this change, a stale true could only be overwritten by that reset. Now the flag agrees with the screen at every moment in between.

The one-time select-all on first load is unaffected. `isInitData` is only cleared inside the non-empty branch, and the new routine does not touch it. If the first answer is empty, the first non-empty answer later still triggers `changeAllCustomerChooseStatus`. Because `allChoose` is now guaranteed false at that point (the reset computes it from an empty `chooseCustomerIds`), that call selects everyone as intended.

The null-response path of `onGetSortingTaskCustomerList` keeps its current behaviour: the list is left alone and only the count is refreshed. A null bean is not evidence that there are no customers, so blanking the grid there would be wrong.

Comments need to follow the code. The comment above the empty branch of the customer-list callback should mention the select-all reset. The comment in `onSearchSellOrderIds` currently says that the list is emptied and no query is made, so it should say the empty view and count are updated too. The `allChoose` field gets a short comment saying it mirrors the icon and is false whenever the list is empty, so future callers keep that invariant.

A test should drive the sell-order callback with an empty list after a non-empty customer result. It should check that `tvCount` reads "0", that `emptyView` is visible, that the icon is off, and that `chooseCustomerIds` still holds the earlier ids. A second case should return an empty customer result after select-all and check the same icon and flag. A third should then deliver the original customers again and confirm they come back selected with the icon on, via `resetCustomerChooseStatus`.

@@ -127,6 +127,10 @@
     private List<String> statusList;
     private SortingDBDao sortingDBDao;
     private String lineId;
+    /**
+     * Mirrors the select-all icon. It is false whenever the list is empty, since there is no
+     * customer left to choose.
+     */
     private boolean allChoose;
     /**
      * Holds the ids of selected customers across reloads; resetCustomerChooseStatus uses it to
@@ -453,13 +457,9 @@
                 }
             } else {
                 Log.i("TAG", "无客户 onGetCustomers");
-                // An empty result clears the grid and shows the empty view. When a keyword was
-                // entered, a toast names it.
-                if (customers != null) {
-                    customers.clear();
-                    sortingCustomerListAdapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                // An empty result clears the grid, shows the empty view and turns the select-all
+                // icon off. When a keyword was entered, a toast names it.
+                showEmptyCustomers();
                 if (StringUtils.isNotEmpty(etKeyword.getText().toString())) {
                     ToastUtils.show("该客户暂无分拣数据:" + etKeyword.getText().toString());
                 }
@@ -699,13 +699,13 @@
 
     @Override
     public void onSearchSellOrderIds(List<String> sellOrderIds) {
-        // With no matching ids, the list is emptied and no query is made. The empty result
-        // replaces the earlier sellOrderIds for later queries.
+        // With no matching ids, the list is emptied, the empty view, count and select-all icon
+        // are updated to match, and no query is made. The empty result replaces the earlier
+        // sellOrderIds for later queries.
         if (CollectionUtil.isEmpty(sellOrderIds)) {
             //没有找到时间段内的selloderIds,清空界面之前的内容，并且返回
             this.sellOrderIds = sellOrderIds;
-            customers.clear();
-            sortingCustomerListAdapter.notifyDataSetChanged();
+            showEmptyCustomers();
             return;
         }
         this.sellOrderIds = sellOrderIds;
@@ -727,6 +727,20 @@
 
 
     /**
+     * Empties the grid and brings every view that depends on the list in line with it: the empty
+     * view is shown, the count reads 0, and the select-all icon and flag are cleared.
+     * chooseCustomerIds is kept, so the choices come back when the customers reappear.
+     */
+    private void showEmptyCustomers() {
+        customers.clear();
+        sortingCustomerListAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        allChoose = false;
+        ivChooseIcon.setImageResource(R.mipmap.choose_off);
+        tvCount.setText("" + customers.size());
+    }
+
+    /**
      * 客户全选 or 全不选
      */
     private void changeAllCustomerChooseStatus() {
